Sprite data at one byte per pixel, and at 2 bits per pixel outside the tiled-sheet case, does not load correctly. The loaders disagree about how many bytes a frame takes. Only the 0x8 reader and unpackPixels size 8-bit data correctly. The image path, the row-decoded 0x10 path and the frame skip used for an offset all assume 4 bits per pixel. unpackFrame decodes 8-bit frames as if they were 4-bit. Every load path, the skip and unpackFrame should honour the low two format bits the same way, so any documented packing loads and decodes correctly.

The low two bits of formatFlags choose the packing of palette indices. unpackPixels treats 0 as 2 bits per pixel, 1 as 4 bits per pixel, and anything else as one byte per pixel. It reads exactly pixelCount >> 2, pixelCount >> 1 or pixelCount bytes from its input. Each reader that feeds it has to size its buffers the same way, or the decoder runs off the end of the array or drifts out of step with the stream.

Today only readPixelData comes close. It computes a shift of 2 for value 0, 0 for value 2, and 1 for everything else. That includes 3, which unpackPixels decodes as one byte per pixel.

loadImages starts its shift at 1 and only changes it to 2 for value 0. So an 8-bit frame of 16x16 reads 256 >> 1 = 128 bytes into pixelData. unpackPixels then walks i from 0 to 255 over that array and throws ArrayIndexOutOfBoundsException at index 128. The constructor's catch swallows it. The first image stays a blank transparent image, the remaining images entries stay null, and nothing says why.

readFrames is fixed to 4 bits. It allocates a row buffer of width >> 1 bytes, then calls unpackPixels with the real formatFlags. At 2 bits per pixel that call consumes only width >> 2 bytes of each row, but the read pulls in width >> 1. Every second row's data is lost and the picture drifts. At one byte per pixel the decoder reads width bytes from a buffer of half that size and throws.

skipFrames has the same built-in assumption. For 8x8 frames at 2 bits per pixel and an offset of 2, it skips 32 bytes per frame, 64 in total, where the data holds 16 per frame, 32 in total. The first loaded frame then starts two frames too late. At one byte per pixel it skips only half of what it should.

unpackFrame sends every non-zero packing through the nibble branch. For an 8-bit frame loaded by readPixelData, it therefore treats each byte as two pixels. It only stops at i pixels, so it decodes just the first half of the frame's bytes into garbage colors.

The root cause is that the rule "pixels to bytes for this packing" is written out by hand in several places, and every copy except unpackPixels has it wrong for some value. I want one small private method that returns the shift: 2 when the low bits are 0, 1 when they are 1, and 0 otherwise. This matches unpackPixels exactly, because that is the routine loadImages, readFrames and RaceWorld's direct calls decode with. readPixelData, loadImages, readFrames and skipFrames all take their byte counts from it. unpackFrame gains a third branch that reads one byte per pixel, masks it with 0xff and adds it to paletteOffset, just as unpackPixels does. Its existing branch becomes the explicit value-1 case.

I considered patching each site locally, for example adding an "else if == 2" to loadImages the way readPixelData does. That just copies the inconsistency, and it keeps value 3 behaving differently in the reader and in the public decoder. Taking unpackPixels as the definition is the choice the code already points to. Its doc comment says "one byte per pixel (otherwise)", and RaceWorld calls it directly on pixelIndexData with the sprite's own formatFlags. With the old shift, any 0x8 sprite with value 3 would already overrun there. So value 3 now counts as one byte per pixel in every path. That is the one behaviour change for a packing that previously half-worked through unpackFrame alone.

For the common 4-bit case nothing moves. The helper returns 1, so loadImages, readFrames and skipFrames keep reading width*height >> 1 bytes per frame or width >> 1 per row, and unpackFrame takes the same nibble loop as before. For value 0 loadImages and readPixelData keep their shift of 2, and the 2-bit branch of unpackFrame is untouched. So the tiled-sheet path, loadPalettedResource redraws of existing 4-bit images, and the row-decoded frames drawn at width 12 all keep loading exactly as now. Calls with an offset of 0 never touch the skip loop at all. Callers see a difference only for 2-bit data in the 0x10 and skip paths, and for 8-bit data or value 3 anywhere.

Several comments become false and need mending. The unpackFrame doc says only 2 and 4 bits are handled. The readPixelData comment says the shift is 1 "otherwise". The loadImages comment says the shift is 1 for every format but 2-bit. The readFrames comment says rows are stored at 4 bits per pixel. The skipFrames doc gives only the 4-bit example. I rewrite each to describe the packing taken from the low format bits. The skipFrames example now covers all three sizes: 64, 128 and 256 bytes for a 16x16 frame.

Some edge cases remain as they are. At 2 bits per pixel, unpackPixels writes four pixels per pass, so a row width in readFrames that is not a multiple of 4 still overruns. The fix does not touch that, since it is an existing requirement of the decoder. In readFrames the helper is called once per frame to size the row buffer. That is cheap and keeps formatFlags the only source of truth. The helper reads the field instead of taking a parameter, because every caller works on the sprite's own format.

A test should build a small in-memory stream holding two 8-bit 4x4 frames and load them through the 0x10 constructor. It should check that every pixel of pixelFrames matches RaceWorld.paletteColors at the palette block plus the stored byte. The same test should then use an offset of 1 and check that the second frame is what comes out, which covers skipFrames. A second test should use 2-bit 4x2 frames in the 0x10 form and confirm that row two decodes from the second packed byte and not the third. A third should load 8-bit data in the 0x8 form and compare unpackFrame's output with unpackPixels over the same bytes.

@@ -152,8 +152,9 @@
 
     /**
      * Decodes one frame from pixelIndexData into outArray starting at index 0, using that frame's
-     * size and palette when per-frame entries exist. Only 2 and 4 bits per pixel are handled here;
-     * any non-zero low format bits take the 4-bit branch.
+     * size and palette when per-frame entries exist. The low two format bits select 2 bits per
+     * pixel (0), 4 bits per pixel (1) or one byte per pixel (otherwise), exactly as in
+     * unpackPixels.
      */
     public final void unpackFrame(short[] outArray, short frameIdx) {
         int i = frameSizes[0] * frameSizes[1];
@@ -180,7 +181,7 @@
                 outArray[j] = RaceWorld.paletteColors[paletteOffset + (b1 & 3)];
                 k++;
             }
-        } else {
+        } else if ((formatFlags & 3) == 1) {
             int i1 = 0;
             for (int j = 0; i1 < i; j++) {
                 byte byte1 = pixelIndexData[frameIdx][j];
@@ -188,19 +189,19 @@
                 outArray[i1 + 1] = RaceWorld.paletteColors[paletteOffset + (byte1 & 0xf)];
                 i1 += 2;
             }
+        } else {
+            // At one byte per pixel the full 0..255 index is added to the palette offset.
+            for (int j = 0; j < i; j++) {
+                outArray[j] = RaceWorld.paletteColors[paletteOffset + (pixelIndexData[frameIdx][j] & 0xff)];
+            }
         }
     }
 
     private void readPixelData(InputStream fileStream, short frameCount) throws Exception {
         pixelIndexData = new byte[frameCount][];
-        // i is the shift from pixel count to byte count: 2 for 2 bits per pixel, 0 for one byte
-        // per pixel, 1 otherwise.
-        int i = 1;
-        if ((formatFlags & 3) == 0) {
-            i = 2;
-        } else if ((formatFlags & 3) == 2) {
-            i = 0;
-        }
+        // i is the shift from pixel count to byte count: 2 for 2 bits per pixel, 1 for 4 bits per
+        // pixel, 0 for one byte per pixel.
+        int i = byteShift();
         if ((formatFlags & 3) == 0) {
             // The data is one tiled sheet; cut it into separate frames
             int j = frameSizes[0] * frameSizes[1] >> i;
@@ -255,10 +256,7 @@
         if (!redraw) {
             images = new Image[frameCount];
         }
-        int i = 1;
-        if ((formatFlags & 3) == 0) {
-            i = 2;
-        }
+        int i = byteShift();
         for (int j = 0; j < frameCount; j++) {
             short width = frameSizes[0];
             short height = frameSizes[1];
@@ -279,8 +277,8 @@
             if (alphaFlags.length > 1) {
                 alpha = alphaFlags[j];
             }
-            // Bytes read per frame are width*height shifted by 2 for 2 bits per pixel and by 1 for
-            // every other format.
+            // Bytes read per frame are width*height shifted by 2 for 2 bits per pixel, by 1 for 4
+            // bits per pixel and not at all for one byte per pixel.
             byte[] pixelData = new byte[width * height >> i];
             short[] outArray = new short[width * height];
             inputStream.read(pixelData);
@@ -310,8 +308,8 @@
             if (paletteIndices.length > 1) {
                 palette = paletteIndices[i + offset];
             }
-            // Rows are stored at 4 bits per pixel and decoded one at a time
-            byte[] pixelData = new byte[width >> 1];
+            // Rows are stored packed as the low format bits say and decoded one at a time
+            byte[] pixelData = new byte[width >> byteShift()];
             for (int j = 0; j < height; j++) {
                 inputStream.read(pixelData);
                 // Each decoded row lands at width * j, so rows follow one another in
@@ -341,16 +339,33 @@
     }
 
     /**
-     * Skips frameCount frames at 4 bits per pixel, so a 16x16 frame skips 128 bytes.
+     * Skips frameCount frames packed as the low format bits say, so a 16x16 frame skips 64 bytes
+     * at 2 bits per pixel, 128 at 4 bits per pixel and 256 at one byte per pixel.
      */
     private void skipFrames(InputStream inputStream, short frameCount) throws Exception {
+        int shift = byteShift();
         for (int i = 0; i < frameCount; i++) {
             int j = frameSizes[0] * frameSizes[1];
             if (frameSizes.length > 2) {
                 j = frameSizes[i * 2] * frameSizes[i * 2 + 1];
             }
-            inputStream.skip(j >> 1);
-        }
+            inputStream.skip(j >> shift);
+        }
+    }
+
+    /**
+     * Returns the shift from a pixel count to a byte count for the low two format bits: 2 for 2
+     * bits per pixel (0), 1 for 4 bits per pixel (1) and 0 for one byte per pixel (otherwise),
+     * matching the packing unpackPixels decodes.
+     */
+    private int byteShift() {
+        if ((formatFlags & 3) == 0) {
+            return 2;
+        }
+        if ((formatFlags & 3) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
